When a settings file fails to load, the status bar shows the error text but never says where in the file the problem is. This is worst for out-of-range numbers such as a slave id above 255 or a register address above 65535. The message names only the attribute and its value, so in a file with many slaves and registers the user has to hunt for the bad line by hand. The load error on the status bar should also give the line and column where the fault was found, whenever the parser knows them.

loadXMLFile parses a settings file with a SAX handler. The handler keeps the root element's attributes, builds a map of slaves, each with a map of registers, and applies everything in endDocument. Any SAXException or IOException is caught. The status bar then shows the "loaderr" text followed by the exception message in square brackets, and the method returns 1.

Two kinds of failure reach that catch. The first comes from the parser itself, and through the error override, which rethrows, from DTD validation. These arrive as SAXParseException, which already carries a line and column. The catch ignores them and uses only getMessage(). The second comes from the static helper number(). It throws a plain SAXException whose message is the attribute name and value, for example "address [70000]". That exception has no position at all, because the helper knows nothing about where the parser is.

So the gap has two sides. The catch block must show a position when the exception has one. The values the handler checks itself must be raised in a form that carries a position.

For the second side, SAX already offers the tool. The parser hands the content handler a Locator through setDocumentLocator. I keep it in a field of the anonymous handler and pass it to number() as a new parameter. When a locator is given, number() throws a SAXParseException built from the message and the locator. That constructor copies the current line and column at once, so it does not matter that the locator is only valid during callbacks. When no locator is given, it keeps throwing the plain SAXException with the same message text. number() is private and static, so the changed signature touches only this class.

I prefer this to a separate error type or to building the position into the message string. SAXParseException is a SAXException, so the existing multi-catch still catches it. The error handler path and the handler's own checks then end up in one shape, and one formatting routine serves both.

The sockport check needs more care. Today it runs in endDocument through number(root, "sockport", 65535). By then the locator points at the end of the file, so any position would be useless. I move that check to the point where the braritra start tag is seen, using the locator at that moment, and store the result in an int field of the handler. endDocument then passes the stored value to setSockPort. The user-visible result of a bad sockport does not change: the load fails, the same "sockport [...]" text appears, and nothing is applied. It failed before setSockPort was ever called, and it now fails before endDocument is reached. One order changes, though. If both sockport and a later slave id are bad, the sockport error is now the one reported, because it is found first. That seems the more natural order anyway. root is still kept for sockhost, packettype and enabletrace, which are not numeric and are read as before.

For the first side, a small static helper takes the caught exception. It returns nothing extra unless the exception is a SAXParseException with a line number of at least 1. Then it returns " [line:column]", or only " [line]" when the column is unknown, which shows as a value below 1. The catch appends this after the existing bracketed message. I use digits and a colon rather than words like "line" and "column". The rest of the message comes from a resource bundle and I do not want to hard-code English next to it. The existing " [...]" convention already uses brackets without words, so this fits. IOExceptions get no suffix, since they have no position.

Here is an example. Take a file whose register element reads address="70000" value="1", and suppose the parser reports that start tag at line 5, column 40. Today the status bar shows the loaderr text followed by " [address [70000]]". Afterwards it shows the same text and then " [5:40]". The exact column depends on the parser, which usually reports the end of the start tag. A well-formedness error such as an unclosed tag on line 12 changes in the same way. It now gains " [12:n]" after the parser's own message, where before there was nothing.

A file that loads cleanly behaves exactly as before. The same setters are called with the same values, and the return value stays 0. Callers see no signature change: loadXMLFile keeps its parameter and return type, and serve is untouched, so FrontEnd's use of the menu bar is unaffected.

Some edge cases. A parser that never calls setDocumentLocator leaves the field null. number() then falls back to the plain SAXException and no suffix is shown, which is today's behaviour. The locator field is per handler, and a new handler is made for each load, so nothing leaks between loads. SAXParseException.getMessage() returns the bare message rather than the position-decorated toString form, so the position does not appear twice.

The Javadoc of loadXMLFile should say that the status bar message now includes the position when known. The comment on number() needs to describe the new parameter. A test should load a stream with an out-of-range slave id on a known line. It should check that the method returns 1 and that the status message ends with that line number in brackets. A second case should feed malformed XML and check for a suffix there too. A valid file should still return 0 and set the same sockport as before.

@@ -13,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -42,7 +43,8 @@
      * Loads a settings file, validated against its DTD, into the settings and the slaves.
      *
      * @param is the settings file, closed when read
-     * @return 0 on success, else 1 after the error is shown on the status bar
+     * @return 0 on success, else 1 after the error, with its line and column in the file when
+     *     known, is shown on the status bar
      */
     public int loadXMLFile(InputStream is) {
         final Map<Integer, Map<Integer, Integer>> slaves =
@@ -50,24 +52,33 @@
         final AttributesImpl root = new AttributesImpl();
         DefaultHandler handler = new DefaultHandler() {
             private Map<Integer, Integer> registers;
+            private Locator locator;
+            private int sockPort;
+
+            @Override
+            public void setDocumentLocator(Locator locator) {
+                this.locator = locator;
+            }
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes atts)
                     throws SAXException {
                 if (qName.equals("braritra")) {
                     root.setAttributes(atts);
+                    sockPort = number(atts, "sockport", 65535, locator);
                 } else if (qName.equals("slave")) {
                     registers = new TreeMap<Integer, Integer>();
-                    slaves.put(number(atts, "id", 255), registers);
+                    slaves.put(number(atts, "id", 255, locator), registers);
                 } else {
-                    registers.put(number(atts, "address", 65535), number(atts, "value", 65535));
+                    registers.put(number(atts, "address", 65535, locator),
+                            number(atts, "value", 65535, locator));
                 }
             }
 
             @Override
             public void endDocument() throws SAXException {
                 Settings csets = cRes.getCommonSettingsData();
-                csets.setSockPort(number(root, "sockport", 65535));
+                csets.setSockPort(sockPort);
                 csets.setSockHost(root.getValue("sockhost"));
                 csets.setPacketType(root.getValue("packettype"));
                 csets.setEnableTrace(root.getValue("enabletrace").equals("true"));
@@ -87,13 +98,37 @@
             return 0;
         } catch (SAXException | IOException e) {
             cRes.getStatusBar().setEMessage(
-                    cRes.getExRes().getString("loaderr") + " [" + e.getMessage() + "]");
+                    cRes.getExRes().getString("loaderr") + " [" + e.getMessage() + "]"
+                    + position(e));
             return 1;
         }
     }
 
-    /** Returns an attribute's value as a number from 0 to max. */
-    private static int number(Attributes atts, String name, int max) throws SAXException {
+    /**
+     * Returns where in the settings file a parse error lies, as " [line:column]" or " [line]",
+     * or an empty string when the error carries no position.
+     */
+    private static String position(Exception e) {
+        if (!(e instanceof SAXParseException)) {
+            return "";
+        }
+        SAXParseException pe = (SAXParseException) e;
+        if (pe.getLineNumber() < 1) {
+            return "";
+        }
+        if (pe.getColumnNumber() < 1) {
+            return " [" + pe.getLineNumber() + "]";
+        }
+        return " [" + pe.getLineNumber() + ":" + pe.getColumnNumber() + "]";
+    }
+
+    /**
+     * Returns an attribute's value as a number from 0 to max.
+     *
+     * @param locator where the parser is, or null; when given, the error carries its position
+     */
+    private static int number(Attributes atts, String name, int max, Locator locator)
+            throws SAXException {
         String value = atts.getValue(name);
         try {
             int n = Integer.parseInt(value);
@@ -103,6 +138,10 @@
         } catch (NumberFormatException e) {
             // reported below
         }
-        throw new SAXException(name + " [" + value + "]");
+        String message = name + " [" + value + "]";
+        if (locator != null) {
+            throw new SAXParseException(message, locator);
+        }
+        throw new SAXException(message);
     }
 }
